When the community list is opened with WHERE set to "Commitee", tapping a community hands its id back to the caller. The search bar above the list does not respect this. It opens the department search without saying that a pick is wanted, and whatever comes back closes the screen with a successful result that carries no id or name. The caller is told that something was chosen but not what. In this mode, no successful result should arrive without a community, and every row in the list must stay selectable. The ordinary save flow, including its search, should behave as it does now.

The screen has two jobs, told apart by where. If it equals "Commitee", a tapped row is put into an Intent and returned to the caller; otherwise the tap leads to saving the choice. The row handler honours that split, but the search bar does not. It is added as a list header in every case, and its click handler behaves the same way in both modes.

The loss happens in two steps. The search click builds a Bundle holding only isFrist and starts SearchDeptActivity with request code 1, so the search screen gets no hint that the caller wants a pick. Then onActivityResult, on RESULT_OK, calls setResult(RESULT_OK) with no Intent and finishes. Even if the search screen did put an id in its result, data is dropped here. Probably it records the chosen department for the user instead, which would be a second unwanted effect when somebody only meant to pick a community.

Take where = "Commitee" and a user who goes through the search and gets RESULT_OK. Today the caller receives RESULT_OK with a null Intent, so reading "id" from it either fails or yields nothing. With where null, the same steps give RESULT_OK without data too, but that is right there, because the result only means that a choice was saved. So the bare result is fine for one mode and wrong for the other, and the entry point to the search is where the modes should part.

I consider forwarding WHERE in the Bundle and passing data on in onActivityResult. That only works if SearchDeptActivity understands the extra and answers with the same id and name keys, which would still have to be checked and probably needs work there as well. Until then the screen would look repaired while still returning an empty success. Filtering the loaded communities in place is another route, but it turns a tap-only field into an editable one inside a list header, which is a new feature with focus problems of its own. Leaving the search bar out when a community is to be handed back closes the hole completely from this side. The cost is that such a user scrolls the list instead of searching it, and the search offered today cannot deliver a pick anyway.

Leaving the bar out has one consequence that is easy to miss. The click handler skips position 1, which is a fixed guess at where the search bar sits. PullToRefreshListView probably puts a header of its own at position 0, which is why the bar lands at 1. Without the bar, the first community moves up to position 1, and the old test would silently ignore it. I therefore compare position with listView.getHeaderViewsCount().

With one library header and the bar present, the count is 2: position 1 is still ignored and position 2 is the first community, as now. With the bar absent the count is 1, so position 1 passes and returns the first community, where position != 1 would have swallowed the tap.

The mode test is now needed in two places, so I give it one small method and keep the constant-first equals, which treats a null where as the save mode. The search setup moves into its own method with its click behaviour unchanged, and the inputMethodManager lookup stays in initView so that it runs in both modes. onActivityResult keeps its code, since neither child screen is opened when a pick is wanted; only its comment needs to say so.

StreetActivity starts this screen with request code 0 and a bundle; it needs no change, though whether that bundle carries WHERE is worth checking. A test should open the screen with "Commitee", assert that no search field exists, tap the first community and expect RESULT_OK with its id. A second should open it without WHERE, assert that the bar is there and opens the search, and confirm that tapping the first community still reaches the save path.

@@ -1,7 +1,8 @@
 /*
  * Lists the communities of the area passed in the launching intent and lets the user pick one,
  * either to hand it back to the caller or to record it as the user's department. onCreate reads
- * the extras, builds the list with a search-bar header, shows the shared progress dialog and
+ * the extras, builds the list (with a search-bar header unless the choice is handed back to the
+ * caller), shows the shared progress dialog and
  * starts the community fetch, whose callback fills the list and dismisses the dialog. Tapping a
  * row returns its id and name, saves the choice directly, or opens DeptActivity for a community
  * with sub-nodes. A saved choice reloads and stores the current user's profile, then finishes with
@@ -80,7 +81,8 @@
     private Boolean isFrist;
     /**
      * Mode taken from the "WHERE" extra; when it equals "Commitee", a tapped community is returned
-     * to the caller instead of being saved. It is null when the extra is absent.
+     * to the caller instead of being saved, and the search bar is left out. It is null when the
+     * extra is absent.
      */
     private String where = null;
 
@@ -123,9 +125,30 @@
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         // Pull-to-refresh is disabled because the whole community list arrives in one request.
         mPullToRefreshListView.setMode(Mode.DISABLED);
-        // The refreshable view is the inner ListView; the search bar is added to it as a header,
-        // so header rows come before the community rows in item positions.
+        // The refreshable view is the inner ListView; its header rows come before the community
+        // rows in item positions, and their number depends on whether the search bar is added.
         listView = mPullToRefreshListView.getRefreshableView();
+        inputMethodManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A search result comes back without an id and name, so the search is not offered when
+        // the caller waits for a community.
+        if (!isPickMode()) {
+            addSearchBar();
+        }
+    }
+
+    /**
+     * True when a tapped community is handed back to the caller instead of being saved.
+     */
+    private boolean isPickMode() {
+        // The constant comes first, so a null where simply fails the test.
+        return "Commitee".equals(where);
+    }
+
+    /**
+     * Adds the search bar as a list header; must run before the adapter is set.
+     */
+    private void addSearchBar() {
         //添加搜索框
         listView.addHeaderView(LayoutInflater.from(context).inflate(
                 R.layout.search_bar, null));
@@ -146,8 +169,6 @@
                         1, bundle);
             }
         });
-        inputMethodManager = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     // 开启监听
@@ -163,14 +184,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
                     long l) {
-                // Position 1 is ignored; every other position is read back through
-                // parent.getItemAtPosition and cast to CommunityBean.
-                if (position != 1) {
+                // Header rows, such as the search bar, are ignored; every later position is read
+                // back through parent.getItemAtPosition and cast to CommunityBean.
+                if (position >= listView.getHeaderViewsCount()) {
                     CommunityBean bean = (CommunityBean) parent
                             .getItemAtPosition(position);
-                    // The constant comes first, so a null where simply fails the test and falls
-                    // through to the save path.
-                    if("Commitee".equals(where)){
+                    if(isPickMode()){
                         // 选社区，把社区名字，ID带回去
                         Intent intent = new Intent();
                         intent.putExtra("id", bean.getId());
@@ -376,7 +395,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so RESULT_OK from either SearchDeptActivity (1) or
-        // DeptActivity (0) closes this screen with RESULT_OK as well.
+        // DeptActivity (0) closes this screen with RESULT_OK as well. Neither is opened in pick
+        // mode, so a caller waiting for an id and name never gets this result without them.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
